The example host prints what each step causes (callback results, the tab bar, wallet and WeChat screens, bitmap round trips), but nothing checks that output. A steps file therefore passes whatever the modules do, and regressions only show up if someone reads the console. Steps files need a way to state the output they expect, line by line and in order. The run should fail at the offending line when the output differs, when a line is missing, or when output appears that the file did not account for. Existing steps files without such lines must keep running and printing as they do today.

The host runs a steps file through run, which reads every non-blank, non-comment line and passes it to step. Each step acts out one event and prints any output through System.out.println. There are five places that print: the JSCallback lambda built in call prints "Module.method -> json", openWallet prints "wallet opened: tn=... mode=...", weChat prints the screen name with its exported flag and whether it closed, the bitmap case prints the first four characters of the encoded text and the decoded size, and the tab bar summary prints after tabs, touch and InvokeTabBarModule calls. None of these lines is kept anywhere. Once printed, the host forgets them.

For a test class this is the main gap. run is a JUnit @Test, so it fails only if a step throws. A callback that returns the wrong JSON, a tab that stays selected when it should move, or a payment that never opens the wallet all give a green run. The only checking is a person comparing the console with what they had in mind. The steps file already holds the script of events, so the natural place for the expected outcome is the same file, next to the step that produces it.

What I want is an expect step: "expect <text>" states that the next line of output, in the order printed, equals that text exactly. To make that possible, every printed line also has to be recorded. I will add a small print helper that still writes to System.out, so the console looks exactly as it does now, and also appends the text to a printed list. All five printing sites switch to it. A counter, checked, records how many of those lines expect steps have already consumed. expect compares its text with printed.get(checked) and then advances the counter.

Matching in order, with each line consumed once, is better than searching the whole output for the text. A search would let one "wallet opened" line satisfy two expect steps. It would also let a line printed after the step under test satisfy an expectation about an earlier step, and it would hide the case where a callback fires twice. Consuming from the front makes the script read like a transcript: an event, then exactly what it printed. Exact equality rather than a prefix or pattern keeps the meaning plain. The bitmap output contains a literal "..." that a prefix rule would make ambiguous anyway.

Parsing needs one change. step splits non-call lines at every run of spaces, which would break "expect tab bar: A* B C" into words. I will give lines starting with "expect " a split limit of 2, the same way call lines already get a limit of 4 so their JSON stays whole. With split(" +", 2), the run of spaces after the keyword is dropped and everything after it stays intact in w[1], inner spaces included. A bare "expect" with no text matches neither prefix, so it still splits with limit 0 into a single word. The expect case rejects it with IllegalArgumentException(line), the same exception the default branch throws for an unknown step.

Order alone does not catch output the script never mentions. If a call unexpectedly fires its callback, the expect steps that follow still line up against the earlier lines, and the extra line just sits at the end. So the host must also be able to say "nothing more". I add an expect-nothing step that fails if any printed line is still unchecked, and lists those lines. It pins down a step that must print nothing, such as a call whose callback must not fire. It cannot clash with the split rule because it does not start with "expect " (with a space).

The same check runs at the end of run, but only for scripts that use expect at all. The first expect or expect-nothing step sets a boolean, expecting. After the loop, run calls expectNothing when that flag is set. A steps file without expect lines never sets it, so it keeps its present behaviour exactly: it prints and passes unless a step throws. A file that opts into checking has to account for every line, which is the stricter and more useful contract once someone has started writing expectations.

Failure messages need to say where in the file the problem is, or a long script is hard to debug. run now iterates by index and, before each step, sets a field at to "line N" with N counting from 1, blank and comment lines included, so it matches an editor's line numbers. After the loop it sets at to "end of steps" for the final check. The field starts as "step". That is what a caller driving step directly sees: JobsTest creates a fresh ExampleHost and calls host.step for each of its own steps without going through run, so its failures read "step: ...". The caller keeps compiling and behaves as before, since every step it passes today still does the same thing and still prints the same text to System.out.

For the comparison I use JUnit's assertEquals, whose message carries both texts and which IDEs show as a diff. I use fail for the missing-line and unexpected-line cases. Both come from org.junit.Assert, the library the file already runs under, and arrive as static imports beside shadowOf. The list needs java.util.ArrayList and java.util.List, and run also uses List for the lines it reads. An assertEquals message of at + ": printed line " + (checked + 1) identifies both the step line and which output line failed.

Take a one-line file "expect foo". Today step reaches the default branch and throws IllegalArgumentException("expect foo"). With the new lines, w is ["expect", "foo"], printed is empty and checked is 0. expect therefore fails with "line 1: expected "foo" but nothing more was printed". Now take "wxpay 0 prepayId=p7" followed by "expect WXPayEntryActivity exported=true, closed". The first step prints and records the weChat line as printed line 1. The second compares it exactly. If the screen actually stayed open, assertEquals fails at "line 2: printed line 1", showing the expected text with ", closed" and the actual text with ", open". If the two texts match, checked becomes 1. When the file ends there, the end-of-steps check finds nothing unchecked and the run passes.

A few edge cases. Two identical callback lines need two expect steps, by design. expect-nothing placed before any output passes trivially. The tab bar summary is printed after the step's own output: after a call to InvokeTabBarModule, the callback line comes first, then the "tab bar:" line, and a script must expect them in that order. Lines from a call step come in a fixed sequence: the callback, if it fires synchronously, then any "wallet opened" line and the result callbacks routed back through HostActivity. Whatever that sequence is, the script simply mirrors it. expect does not itself print, and its line does not match the tab bar pattern, so checking never adds output that would need checking.

A test of the host itself should pin down the match, the mismatch and the missing line above, expect-nothing with leftover output, and the end-of-steps failure that occurs only once expecting is set. The header comment changes too, so it describes expect steps alongside the others. The comment on the split now covers the expect limit. The run comment mentions line numbers. The fields and helpers carry short comments in the file's style.

@@ -5,10 +5,15 @@
  * registration into HostActivity, all sharing one page. call invokes a module's JS-visible method,
  * then openWallet plays any payment screen that method started and routes its result back through
  * HostActivity to every module. weChat imitates WeChat answering the app's wxapi screens, and
- * Gallery holds the MediaStore images that image steps add.
+ * Gallery holds the MediaStore images that image steps add. Every line the host prints is also
+ * recorded: "expect <text>" checks the oldest unchecked line against the text exactly, and
+ * expect-nothing checks that no unchecked line remains. Once a steps file uses either, run also
+ * fails if anything printed is still unchecked at the end of the file.
  */
 package com.tellario.lyyy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +60,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The example host: uni-app, the device and WeChat under Robolectric, run by a steps file (-Dsteps). */
@@ -125,14 +132,37 @@
      * Set by a tabs step; touch needs it, and the tab bar is not printed while it is null.
      */
     LinearLayout tabs;
+    /**
+     * Every line the host has printed, in order. Expect steps check them from the front, and
+     * checked counts how many they have consumed so far.
+     */
+    final List<String> printed = new ArrayList<>();
+    int checked;
+    /**
+     * Set by the first expect or expect-nothing step. From then on run also fails if output is
+     * left unchecked at the end of the file, so a script that checks anything checks everything.
+     */
+    boolean expecting;
+    /** Where the current step came from, for failure messages: "line 7" under run, else "step". */
+    String at = "step";
 
     @Test
     public void run() throws Exception {
-        // The steps property must name a readable file; its lines run in file order.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        // The steps property must name a readable file; its lines run in file order, and each
+        // step is told its line number, counted from 1, for failure messages.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.isBlank() && !line.startsWith("#")) {
+                at = "line " + (i + 1);
                 step(line.trim());
             }
+        }
+        // A script with no expect step only prints, as before; one that expects anything must
+        // account for every printed line by the end.
+        at = "end of steps";
+        if (expecting) {
+            expectNothing();
         }
     }
 
@@ -160,8 +190,10 @@
             start();
         }
         // A call line splits into at most four parts, so JSON that holds spaces stays whole in
-        // w[3]; other lines split at every run of spaces.
-        String[] w = line.split(" +", line.startsWith("call ") ? 4 : 0);
+        // w[3]; an expect line splits once, so the expected text stays whole in w[1] with its
+        // inner spaces as written; other lines split at every run of spaces.
+        int parts = line.startsWith("call ") ? 4 : line.startsWith("expect ") ? 2 : 0;
+        String[] w = line.split(" +", parts);
         switch (w[0]) {
             case "call":
                 call(w[1], w[2], JSON.parseObject(w[3]));
@@ -203,7 +235,22 @@
                 // first four characters and "-> 4x3".
                 String text = new InvokeTabBarModule().bitmapToBase64(Bitmap.createBitmap(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Bitmap.Config.RGB_565));
                 Bitmap back = InvokeTabBarModule.base64ToBitmap(text);
-                System.out.println(text.substring(0, 4) + "... -> " + back.getWidth() + "x" + back.getHeight());
+                print(text.substring(0, 4) + "... -> " + back.getWidth() + "x" + back.getHeight());
+                break;
+            case "expect":
+                // "expect tab bar: A* B C" checks the oldest printed line not yet checked; a bare
+                // "expect" has no text to check.
+                if (w.length != 2) {
+                    throw new IllegalArgumentException(line);
+                }
+                expecting = true;
+                expect(w[1]);
+                break;
+            case "expect-nothing":
+                // Checks that every line printed so far has been expected, so a step that should
+                // print nothing, such as a call whose callback must not fire, can be pinned down.
+                expecting = true;
+                expectNothing();
                 break;
             default:
                 throw new IllegalArgumentException(line);
@@ -216,7 +263,29 @@
                 TextView tab = (TextView) tabs.getChildAt(i);
                 shown += " " + tab.getText() + (tab.getVisibility() == View.GONE ? "(gone)" : "") + (tab.isSelected() ? "*" : "");
             }
-            System.out.println(shown);
+            print(shown);
+        }
+    }
+
+    /** Prints a line of output and records it for expect steps. */
+    void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /** Checks the oldest unchecked printed line against the expected text, and consumes it. */
+    void expect(String text) {
+        if (checked == printed.size()) {
+            fail(at + ": expected \"" + text + "\" but nothing more was printed");
+        }
+        assertEquals(at + ": printed line " + (checked + 1), text, printed.get(checked));
+        checked++;
+    }
+
+    /** Fails if any printed line has not been checked yet, listing those lines. */
+    void expectNothing() {
+        if (checked < printed.size()) {
+            fail(at + ": printed but not expected: " + printed.subList(checked, printed.size()));
         }
     }
 
@@ -230,7 +299,7 @@
         // wins, and it must take the params and a JSCallback, or invoke throws.
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(JSMethod.class)) {
-                method.invoke(module, params, (JSCallback) data -> System.out.println(name + " -> " + JSON.toJSONString(data)));
+                method.invoke(module, params, (JSCallback) data -> print(name + " -> " + JSON.toJSONString(data)));
                 // Runs after every call, so a screen the method started for a result is played
                 // before the next step.
                 openWallet();
@@ -246,7 +315,7 @@
         // the call started none.
         var pay = shadowOf(activity).getNextStartedActivityForResult();
         if (pay != null) {
-            System.out.println("wallet opened: tn=" + pay.intent.getStringExtra("tn") + " mode=" + pay.intent.getStringExtra("mode"));
+            print("wallet opened: tn=" + pay.intent.getStringExtra("tn") + " mode=" + pay.intent.getStringExtra("mode"));
             Activity wallet = open(pay.intent.getComponent().getClassName(), pay.intent);
             // receiveResult finds the request code recorded for this intent and calls the host's
             // onActivityResult.
@@ -283,6 +352,6 @@
         Activity opened = open(info.name, intent);
         // Prints the manifest's exported flag and whether the screen finished itself while
         // handling the response.
-        System.out.println(screen + " exported=" + info.exported + (opened.isFinishing() ? ", closed" : ", open"));
+        print(screen + " exported=" + info.exported + (opened.isFinishing() ? ", closed" : ", open"));
     }
 }
